The font size slider writes its value into the text field beside it, but the link only goes one way. A drag or the initial setup fills the field with the percent plus ten. If the user types a number into that field, the knob stays where it was, so the slider and the field can show different values. Typing a value should move the knob to the matching position, using the same plus-ten offset the slider writes. Text the slider writes itself must not move the knob, and text that is not a number must be ignored.

Today the view only pushes values out. In onDraw, when datarefresh is set by a move, it calls et.setText(leaseFlow+10+""). setInit does the same with (percent+10)+"" after placing the knob at (int)(percent / 100.00 * leftMax). Nothing listens to the EditText, so a value typed there never reaches spacing. The field handed to setEt is an ordinary input, so typing into it is a normal thing for a user to try, and at the moment the two controls simply drift apart.

The wanted behaviour is to read the field back. When its text changes, parse it, take off the same offset of ten, clamp the result to 0..100, and set spacing the way setInit does. Then request a redraw so the knob and fill follow. The offset now appears in three places: the drag write, the setInit write, and the new read. So I name it once as a private constant, TEXT_OFFSET, with the value 10, and use it in all three. That keeps the written and the read values from disagreeing if it ever changes. The value written stays the same, so the caller that does setInit(AppSettings.getFontsize(context) - 12) still sees the same text in its field.

The hook is a TextWatcher registered in setEt. setEt can be called again with another field, so it first removes the watcher from the old one, then adds it to the new one. It keeps one watcher instance in a final field so removal works. A null argument stays allowed, as it is today. This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The main trap is feedback. EditText.setText calls its watchers at once. Without a guard, every drag would be undone a little: onDraw writes leaseFlow+10, the watcher turns that back into a spacing through the percent, and because leaseFlow is truncated the knob snaps back by up to about one percent on each frame. So every write the view makes goes through one small helper. It sets a writingText flag around et.setText and clears it in a finally block, and the watcher returns at once while the flag is set. setInit uses the same helper. Its own write would map back to the same spacing anyway, but skipping the round trip is cleaner.

I considered having the watcher also post message 7 through toSendMsg, as a release does. I am leaving that out on purpose. afterTextChanged fires on every keystroke, including partial input. Typing "60" goes through "6" first, which would push a clamped zero to the handler and probably apply a tiny font size for a moment. The knob moving is harmless. A setting being applied mid-typing is not. mhandler may also still be unset when the field is first filled. The owner keeps reacting to releases as it does today. getLeaseFlow reflects the typed value after the next draw.

Parsing uses Integer.parseInt on the trimmed text inside a try block. An empty field, a lone minus sign or letters throw NumberFormatException, and then the knob stays put. So does a number too large for an int. Values below the offset clamp to percent 0, and values above 100 plus the offset clamp to 100. I also skip the update while leftMax is not positive. Before layout, leftMax is either the unset 0 or a negative value worked out from a zero width, and a spacing computed from it would be meaningless. Once onDraw or setInit has run on a laid-out view, leftMax is real.

The typed path does not set datarefresh. So the draw it triggers recomputes leaseFlow but does not write the field back, which would otherwise reset the text under the user's cursor. A datarefresh still pending from an earlier move is cleared at the end of every draw, so it cannot linger either.

Some examples with leftMax at 490. Typing "60" gives typed 60, percent 50, spacing (int)(0.5 * 490) = 245. The next onDraw gives leaseFlow 50, and the field keeps "60". Today the same typing leaves spacing wherever the last drag or setInit put it. Typing "5" gives percent -5, clamped to 0, so spacing is 0. Typing "250" clamps to 100 and spacing becomes 490. Typing "abc" changes nothing. A drag that ends with leaseFlow 20 writes "30" exactly as before, and the guard stops that write from touching spacing.

A test should type into the field after layout and check getSpacing against the formula above, including both clamps and a non-numeric string. It should drag and confirm the written text does not move spacing. It should call setInit and check both the field text and spacing. It should call setEt twice and confirm the first field no longer moves the knob. The existing direct call toSendMsg(7, 38) is unaffected.

The comment on the et field says drags and setInit write into it. That stays true, but it no longer covers reading, so I extend it. The class header's account of drags, setInit and release remains accurate.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,10 +50,33 @@
     private int maxFlow = 100;
     private int leaseFlow;
     /**
-     * Field that drags and setInit write into; null until setEt is called.
+     * Field that drags and setInit write into, and whose typed numbers move the knob; null until
+     * setEt is called.
      */
     private EditText et;
     private boolean datarefresh=false;
+    /**
+     * The text field shows the percent plus this amount; typed values are read back the same way.
+     */
+    private static final int TEXT_OFFSET = 10;
+    /**
+     * Set while this view writes into et, so the watcher ignores its own text.
+     */
+    private boolean writingText = false;
+    private final TextWatcher etWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTypedText(s.toString());
+        }
+    };
 
     public MoveView_wsize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +149,54 @@
         if(datarefresh){
             // The integer addition happens before the string join, so percent 50 writes 60, not
             // 5010.
-            et.setText(leaseFlow+10+"");
+            writeText(leaseFlow+TEXT_OFFSET+"");
         }
         // Cleared after every draw, so redraws not caused by a drag leave the field alone.
         datarefresh=false;
     }
 
     public void setEt(EditText et) {
+        if (this.et != null) {
+            this.et.removeTextChangedListener(etWatcher);
+        }
         this.et = et;
+        if (et != null) {
+            et.addTextChangedListener(etWatcher);
+        }
+    }
+
+    private void writeText(String text) {
+        writingText = true;
+        try {
+            et.setText(text);
+        } finally {
+            writingText = false;
+        }
+    }
+
+    /**
+     * Moves the knob to match a number typed into et: the offset is taken off and the percent is
+     * clamped to 0..100. Text that is not a number, and text this view wrote itself, is ignored.
+     * No message is posted; that still happens only on release.
+     */
+    private void applyTypedText(String text) {
+        if (writingText || leftMax <= 0) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int percent = typed - TEXT_OFFSET;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.spacing = (int) (percent / 100.00 * leftMax);
+        invalidate();
     }
 
     @Override
@@ -183,7 +248,7 @@
         // Example: percent 50 with leftMax 490 gives spacing 245, which onDraw maps back to 50.
         this.spacing = (int) (percent / 100.00 * leftMax);
         Log.d("spacing", spacing + "dd");
-        et.setText((percent+10)+"");
+        writeText((percent+TEXT_OFFSET)+"");
         invalidate();
     }
 
